A suggestion's highlight range is sent to the browser exactly as given, even when it falls outside the display value: a negative start, or a length running past the end. The browser should only ever receive a range that fits the text it highlights.

The Suggestion constructor copies matchStart and matchLength into its final fields without looking at displayValue. paintContent then writes them out as the matchStart and matchLength attributes. The javadoc only says that the start marks the highlighted part of displayValue and that a length of 0 highlights nothing. Nothing says what happens when the range does not fit.

Suggesters probably compute the range from where the typed text sits inside the display value. An indexOf miss gives -1, and a match measured on the typed text can be longer than what the display value has left from that point. The client most likely cuts displayValue at those positions, so a bad range can break or garble the popup.

Take displayValue "Madrid" with matchStart 4 and matchLength 5. Today 4 and 5 go over the wire, asking for characters 4 to 9 of a six-character string. With the change the range becomes 4 and 2, highlighting "id". With matchStart -1 and matchLength 3, today -1 and 3 are sent. After the change it is 0 and 3. A null displayValue counts as length 0, so any range collapses to 0 and 0, which highlights nothing.

I could clamp in paintContent instead, but the fields are final and only ever set in the constructor. Clamping there covers createSuggestion, direct construction and subclasses alike. It also means the stored fields always describe a real range. The wire format stays the same, only the values are in range. The start is clamped to 0 through the display length. The length is clamped to 0 through whatever remains after the start, so a negative length also becomes 0, which the javadoc already treats as "highlights nothing". Ranges that already fit pass through unchanged.

A test should build suggestions with ranges that overrun, have a negative start, have a negative length, and have a null displayValue. It should check the painted attributes or the fields.

@@ -41,9 +41,11 @@
 
       /**
        * @param matchStart
-       *           start of the part of displayValue that is shown highlighted
+       *           start of the part of displayValue that is shown highlighted; kept within the
+       *           bounds of displayValue
        * @param matchLength
-       *           its length; 0 highlights nothing
+       *           its length, cut to what displayValue holds from matchStart on; 0 or less
+       *           highlights nothing
        */
       public Suggestion(String id, String value, String displayValue, String description,
             int matchStart, int matchLength) {
@@ -51,8 +53,11 @@
          this.value = value;
          this.displayValue = displayValue;
          this.description = description;
-         this.matchStart = matchStart;
-         this.matchLength = matchLength;
+         // The browser highlights within displayValue, so it must only get a range that fits.
+         int displayLength = displayValue == null ? 0 : displayValue.length();
+         int start = Math.max(0, Math.min(matchStart, displayLength));
+         this.matchStart = start;
+         this.matchLength = Math.max(0, Math.min(matchLength, displayLength - start));
       }
 
       public String getId() {
